An AMF array can only be appended to, read by position and have one position removed. Code that builds or rewrites arrays has to work around this: to reorder entries, a caller removes each item and appends it again at the end. There is no way to replace, insert or move an item in place, find or remove a value, empty the array, or loop over it with a for-each.

The array should support these in-place edits directly. Every way in must store a null value as a null item, as appending does today, so writing the array out never meets a null. Positions that are out of range must be reported without throwing, as get and remove already do.

The array class keeps its values in a protected `items` list. Outside deserialization, its public surface for changing that list is small: `add(AMFData)` appends, `remove(int)` deletes by position, `get(int)` reads by position and `size()` counts. `getValue()` also returns the raw list, but that is the generic value accessor of the AMF hierarchy, not an editing API. Using it also bypasses the one rule `add` enforces: a null value becomes `new AMFDataItem()`, so that `serialize` can call `data.serialize(out, context)` on every element without meeting null.

This is a real gap for code that builds metadata arrays. One caller in the transcoder code walks a codec-info array from the end, casts each item, calls `remove(i)` and then `add(codecInfo)`, rebuilding the order by round-tripping every element through the tail of the list. Replacing an element, inserting one at the front, or moving a single element to a new position is not possible without this kind of shuffle, or without reaching into the raw list and losing the null rule. Finding an element means writing a loop over `get(i)`, and the array cannot be used in an enhanced for loop at all.

What I want is a proper set of in-place edits that follows the conventions the class already has. There are two conventions. First, every value that enters the list goes through the same null-to-null-item conversion. Second, an index that is out of range does not throw. `get` and `remove(int)` both check `index < 0 || index >= items.size()` and return null instead of letting `ArrayList` raise `IndexOutOfBoundsException`. The new methods should report a bad index the same way: with null where they return an item, and with false where they return a success flag. The array stays unchanged in both cases.

To make the null rule impossible to miss, I pull the conversion out of `add` into a small private static helper and route every single-value insertion through it. `add(AMFData)` keeps exactly its current behaviour, and the comment explaining why null becomes a null item moves with the conversion so it stays true. The other single-value paths use the helper too: inserting at a position and replacing a position, but not appending the contents of another array. The last one needs no conversion, because the other array's items already obey the rule.

Inserting is an overload `add(int index, AMFData data)`. Unlike replacement, insertion accepts an index equal to `size()`, which appends, so its bound is `index > items.size()` rather than `>=`. It returns a boolean because there is no displaced item to hand back. Replacement is `set(int, AMFData)`. It mirrors `List.set` by returning the previous item, and returns null for an index outside `0..size()-1`. For `[a, b]`, `set(1, x)` gives `[a, x]` and returns `b`. `set(2, x)` returns null and leaves `[a, b]`. Today the first needs `remove(1)` followed by an append, which puts `x` in place only because position 1 is last.

Moving gets its own method because it is exactly the shuffle the codec-info caller performs by hand. `move(from, to)` requires both indices to name existing items and then does `items.add(to, items.remove(from))`. I checked the arithmetic so that the item really ends up at `to`. For `[a, b, c]`, `move(0, 2)` removes `a` to leave `[b, c]`, then inserts at 2 to give `[b, c, a]`. `move(2, 0)` removes `c` to leave `[a, b]`, then inserts at 0 to give `[c, a, b]`. Because `to` is limited to `size()-1`, the insertion after the removal is always in range. When `from == to` the list is not touched, and the method still returns true because the request was valid.

Searching is `indexOf(AMFData)` and `contains(AMFData)`, and removal by value is `remove(AMFData)`. I considered whether a null argument should match stored null items. That would depend on how `AMFDataItem` defines equality for two null items, and I would rather not rest on that here. Since the list never holds a Java null, I make a null argument match nothing: `indexOf(null)` is -1, `contains(null)` is false and `remove(null)` is false. Otherwise `indexOf` delegates to `items.indexOf`, which uses the argument's `equals`. For nested arrays that is the list comparison `equals` already defines.

The new overload `remove(AMFData)` sits beside the existing `remove(int)`. Overload resolution keeps every current call on the int version, including the transcoder's `codecsInfo.remove(i)` with an `int` counter. A literal null can only bind to the reference overload, so it has no ambiguity either. The existing method keeps its name, signature and null-on-bad-index result.

`clear()` empties the list and `isEmpty()` answers the obvious question. Making the class `Iterable<AMFData>` lets callers write a for-each over the array. The iterator is the list's own iterator. Its `remove` is safe, because removal cannot introduce a null. It has no way to add or set values, so the null rule cannot be broken through it. I add `java.util.Iterator` for the signature. The class already extends `AMFData`. Adding an interface does not affect the deserializing constructor that `AMFData` uses, nor the no-argument constructor that the module, media-reader, RTP and transcoder code uses.

Some things deliberately stay as they are. `deserialize` still appends through `add`, so a partly read array keeps the items read so far. `serialize` still writes the marker, count and items, and the AMF3 reference handling is untouched, so the wire format does not move at all. `equals` and `hashCode` already work on the list, and hashing by size stays consistent with list equality whatever edits happen. `getValue()` still returns the live list, because other code may rely on that object.

The class javadoc currently describes only what kind of AMF array this is, and the file header describes only reading and writing. I extend both with a short note that items can be edited in place and that every path stores null as a null item. That way the documented invariant matches the code that now enforces it in several places rather than one.

A test should pin down the boundaries and the null rule. `add(size(), x)` appends, while `add(size() + 1, x)` and `add(-1, x)` return false with the size unchanged. `set` at `size()` returns null. `set(0, null)` stores a non-null item, so serializing in both encodings still succeeds. It should check both `move` directions on a three-item array as worked through above, plus `move(1, 1)` returning true with no change. `remove(AMFData)` should remove only the first of two equal items. `indexOf(null)` should be -1 even after `add(null)`. `addAll` should copy the other array's items in order, and a test should confirm that adding an array to itself exactly doubles it. Each `addAll` call takes a snapshot of the other list before appending. Finally, a for-each over the array should see the same items as `get(0)` through `get(size()-1)`.

@@ -2,7 +2,9 @@
  * Holds an ordered list of AMF values. Reading takes a count and then that many nested values
  * through deserializeInnerObject with the same context, so nested references resolve. Writing
  * emits the marker, count and items in either encoding. Failures while reading or writing are
- * logged, not thrown, so a partly read array keeps the items read so far.
+ * logged, not thrown, so a partly read array keeps the items read so far. Items can also be
+ * inserted, replaced, moved, searched for, removed by value and iterated in place; every way in
+ * stores a null value as a null item, and an index out of range is reported, not thrown.
  */
 package com.lanteza.wms.amf;
 
@@ -11,12 +13,14 @@
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A strict (dense) AMF array: AMF0 strict array, AMF3 array without associative part
+ * A strict (dense) AMF array: AMF0 strict array, AMF3 array without associative part.
+ * The items can be edited in place; a null value is always held as a null item.
  */
-public class AMFDataArray extends AMFData
+public class AMFDataArray extends AMFData implements Iterable<AMFData>
 {
 	protected List<AMFData> items = new ArrayList<AMFData>();
 
@@ -42,11 +46,44 @@
 		return items.size();
 	}
 
+	public boolean isEmpty()
+	{
+		return items.isEmpty();
+	}
+
+	// A null value is stored as a null item, so serialize never meets null. A null from an
+	// unsupported marker therefore becomes a null element.
+	private static AMFData toItem(AMFData data)
+	{
+		return data == null ? new AMFDataItem() : data;
+	}
+
 	public void add(AMFData data)
 	{
-		// A null value is stored as a null item, so serialize never meets null. A null from an
-		// unsupported marker therefore becomes a null element.
-		items.add(data == null ? new AMFDataItem() : data);
+		items.add(toItem(data));
+	}
+
+	/**
+	 * Inserts a value at index, shifting later items up. An index equal to size() appends.
+	 * Returns false and leaves the array unchanged when index is out of range.
+	 */
+	public boolean add(int index, AMFData data)
+	{
+		if (index < 0 || index > items.size())
+			return false;
+		items.add(index, toItem(data));
+		return true;
+	}
+
+	/**
+	 * Appends the items of another array in their order. The items are copied first, so adding
+	 * an array to itself doubles it once.
+	 */
+	public void addAll(AMFDataArray other)
+	{
+		if (other == null)
+			return;
+		items.addAll(new ArrayList<AMFData>(other.items));
 	}
 
 	public AMFData remove(int index)
@@ -56,6 +93,30 @@
 		return items.remove(index);
 	}
 
+	/**
+	 * Replaces the item at index and returns the previous one. Returns null and leaves the array
+	 * unchanged when index is out of range.
+	 */
+	public AMFData set(int index, AMFData data)
+	{
+		if (index < 0 || index >= items.size())
+			return null;
+		return items.set(index, toItem(data));
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at position to, shifting the items between.
+	 * Returns false and leaves the array unchanged when either index is out of range.
+	 */
+	public boolean move(int from, int to)
+	{
+		if (from < 0 || from >= items.size() || to < 0 || to >= items.size())
+			return false;
+		if (from != to)
+			items.add(to, items.remove(from));
+		return true;
+	}
+
 	public AMFData get(int index)
 	{
 		if (index < 0 || index >= items.size())
@@ -63,9 +124,48 @@
 		return items.get(index);
 	}
 
+	/**
+	 * Returns the position of the first item equal to data, or -1. A null argument matches
+	 * nothing, since null values are held as null items.
+	 */
+	public int indexOf(AMFData data)
+	{
+		if (data == null)
+			return -1;
+		return items.indexOf(data);
+	}
+
+	public boolean contains(AMFData data)
+	{
+		return indexOf(data) >= 0;
+	}
+
+	/**
+	 * Removes the first item equal to data. Returns false when there is none.
+	 */
+	public boolean remove(AMFData data)
+	{
+		int index = indexOf(data);
+		if (index < 0)
+			return false;
+		items.remove(index);
+		return true;
+	}
+
 	public Object getValue()
 	{
 		return items;
+	}
+
+	public void clear()
+	{
+		items.clear();
+	}
+
+	// The iterator can remove items but not add or set them, so no null can enter the list.
+	public Iterator<AMFData> iterator()
+	{
+		return items.iterator();
 	}
 
 	public void deserialize(ByteBuffer buffer)
